The first-play time is resolved in two places, `getFirstPlayTime` and `getLaunchDays`, with the same migration and storage steps written out twice. The two copies can drift apart.

A worse problem is that `get24hLaunchDay` only works if `getLaunchDays` ran earlier in the same process. Otherwise its 24-hour day is always 1 and the smoothed 24-hour counter never moves. That silently skews user-day statistics.

The wanted outcome:
- The first-play time is resolved in exactly one way.
- The 24-hour launch day is correct no matter which method is called first.
- Every existing result and stored value stays as it is today.

Today the class reads and seeds the first-play time, stored in seconds under "user_firstPlayTime", in two places. `getFirstPlayTime` does it for a Cocos game app by reading the Cocos prefs file. For other apps it reads through AppHelper. When nothing is stored and the oldVersion.txt asset exists, it copies the value over from the Cocos prefs file, and it stores the current time if the value is still 0. `getLaunchDays` repeats exactly the same non-Cocos steps in its own body before it multiplies the result into `firstPlayTimeMs`. The only real difference between the two is in the Cocos branch. There `getFirstPlayTime` falls back to the current time without storing it, while `getLaunchDays` keeps 0 and later reports day 1 through its "首次运行" path.

The more serious weakness is in `get24hLaunchDay`. It computes `currentHourDay` from `firstPlayTimeMs`, but only `getLaunchDays` ever assigns that field. The header comment admits this by asking callers to run `getLaunchDays` first. The statistics code calls `initLaunchDay`, `getPlainLaunchDay` and `get24hLaunchDay` with a `launcherDays` value that probably does not come from `getLaunchDays`. So in any process where `getLaunchDays` has not happened to run first, `firstPlayTimeMs` is 0 and `currentHourDay` is 1. It can never exceed the stored `currentLaunch24hDay`, so `plainLaunch24hDay` never increments in that process. The result depends on call order, which is fragile and invisible to callers.

I want one private routine that returns the stored first-play seconds, applying the migration and seeding rules. Everything else should go through it. For a Cocos game app it only reads the Cocos prefs file and returns 0 when nothing is stored, which is what `getLaunchDays` does today. For other apps it runs the oldVersion.txt migration and the seeding exactly as both copies do now, including writing 0 back through AppHelper when the migration finds nothing, before the seeding overwrites it with the current time. The return type is long, so `getLaunchDays` keeps multiplying an uncast value by 1000. The stored int is still produced by the same `(int)` casts.

On top of that I add a small instance method that loads `firstPlayTimeMs` from this routine. `getLaunchDays` calls it in place of its inline block. `getFirstPlayTime` calls the routine directly and keeps its one special case. If the routine returns 0, which only a Cocos game app can produce, it returns the current seconds without storing them. Its null-context guard still returns 0 first.

For `get24hLaunchDay`, the fix is to load the time lazily. When `firstPlayTimeMs` is still 0 after `initLaunchDay` passes, it takes the application context and loads the time itself. I considered making `get24hLaunchDay` call `getLaunchDays` instead. That would also compute a calendar day count and build formatted time strings it does not need. Loading through the shared routine gives exactly the value `getLaunchDays` would have cached and nothing else.

Another alternative is to persist the millisecond value under a new key. I reject it because the stored seconds under "user_firstPlayTime" are already the source of truth, and I should not add stored state that saved data would then depend on.

The 24-hour arithmetic also moves into its own method that takes the current time. This keeps `get24hLaunchDay` about the smoothing and lets a test feed fixed times. The formula stays the same: the elapsed milliseconds divided by 86400 and then by 1000, plus one, clamped to 1 when the result is 0 or less. The comment about truncation toward zero moves with it. When `firstPlayTimeMs` is 0, the method returns 1, matching the present default.

Side effects need care. For a non-Cocos app, calling `get24hLaunchDay` before `getLaunchDays` on a fresh install now stores the current time as the first-play time. `getLaunchDays` would have stored the same thing on its first call, so nothing new is persisted that was not going to be. For a Cocos game app with nothing stored, the lazy load reads the prefs file on every call and finds 0, so `currentHourDay` stays 1 as today. If the game later writes its own first-play time, the next call picks it up. If AppHelper has no application, the load is skipped and the behaviour is today's.

Here is an example. A non-Cocos install first played 50 hours ago has stored seconds S, with "DBT_CURRENT_LAUNCH_24h_DAY" at 1 and "DBT_PLAIN_LAUNCH_24h_DAY" at 1. In a process where only the statistics path runs, the present code leaves `firstPlayTimeMs` at 0, computes `currentHourDay` as 1, and returns 1. With the change, `firstPlayTimeMs` becomes S times 1000. Fifty hours is 180,000,000 ms, which divided by 86,400,000 truncates to 2, so `currentHourDay` is 3. Since 3 is greater than 1, the stored current day becomes 3 and the plain 24-hour day becomes 2, which is returned.

A second case is a process that calls `getLaunchDays` first. There the field is already set, the lazy load is skipped, and both versions give the same results.

`getLaunchDays` itself must behave exactly as now. It still replaces a null context with the application and returns 0 if there is none. It still returns 1 when `firstPlayTimeMs` is 0, `AppUtils.daysBetween(firstPlayTimeMs, now) + 1` when it is positive, and 0 otherwise. The Cocos branch used to check the prefs object for null and set 0. The shared routine keeps that check. `getFirstPlayTime` gains the same check, which makes no practical difference because the platform returns a non-null preferences object.

I also pull the repeated literals into constants: the "user_firstPlayTime" key, the "Cocos2dxPrefsFile" name and the "oldVersion.txt" asset, plus a helper for the Cocos app-type test. Each one now appears in a single routine, so the values are the same strings and no stored format changes. `hasAssetFile` keeps its public signature.

Several comments become false and have to change. The header's line that `getLaunchDays` should run earlier goes. The `firstPlayTimeMs` field doc must say that either method may load the value and that it stays 0 for a Cocos game app with nothing stored. `getFirstPlayTime` gets a doc that matches its slimmer body.

A test should pin down these cases:
- `get24hLaunchDay` gives the same result whether or not `getLaunchDays` ran first in the process.
- The hour-day method returns 1 at zero elapsed time, 1 one millisecond before 24 hours, and 2 at exactly 24 hours.
- It returns 1 for a clock a day or more behind.
- `getFirstPlayTime` in Cocos mode returns the current seconds without writing them.
- In non-Cocos mode with the asset present and a 0 Cocos value, the current time ends up stored.

@@ -1,11 +1,12 @@
 /*
  * Tracks launches per channel and per launch day, and derives day counts from a stored first-play
  * time in seconds under "user_firstPlayTime", kept in the Cocos prefs file for Cocos game apps and
- * through AppHelper otherwise. getLaunchDays turns that time into a 1-based day count and caches
- * it in milliseconds in firstPlayTimeMs. getPlainLaunchDay and get24hLaunchDay both pass through
- * initLaunchDay, then turn the real day into a smoothed day that rises by one for each new day
- * seen at launch. get24hLaunchDay reads firstPlayTimeMs, so getLaunchDays should run earlier in
- * the same process.
+ * through AppHelper otherwise. getFirstPlayTime, getLaunchDays and get24hLaunchDay all resolve that
+ * time the same way. getLaunchDays turns it into a 1-based day count, and both it and
+ * get24hLaunchDay cache it in milliseconds in firstPlayTimeMs. getPlainLaunchDay and
+ * get24hLaunchDay both pass through initLaunchDay, then turn the real day into a smoothed day that
+ * rises by one for each new day seen at launch. get24hLaunchDay loads the first-play time itself
+ * when getLaunchDays has not run earlier in the same process.
  */
 package app.ads;
 
@@ -37,7 +38,8 @@
     public long lastLaunchTime = 0;
 
     /**
-     * First-play time in milliseconds; it stays 0 until getLaunchDays sets it.
+     * First-play time in milliseconds; it stays 0 until getLaunchDays or get24hLaunchDay loads it,
+     * and after loading it is still 0 for a Cocos game app with no stored first-play time.
      */
     public long firstPlayTimeMs;
     public boolean trackingEnabled = true;
@@ -76,6 +78,9 @@
     }
 
     private static final String TRACKING_LAST_LAUNCH_TIME = "DBT-AppLastLaunchTime";
+    private static final String KEY_FIRST_PLAY_TIME = "user_firstPlayTime";
+    private static final String COCOS_PREFS_FILE = "Cocos2dxPrefsFile";
+    private static final String OLD_VERSION_ASSET = "oldVersion.txt";
 
     /**
      * True only when InstallInfo reports the same install and the stored "FirstLaunch" flag was
@@ -98,42 +103,66 @@
     }
 
     /**
-     * Returns seconds since the epoch. For Cocos apps a missing value yields the current time
-     * without storing it; otherwise the current time is stored when no earlier value exists.
+     * Returns seconds since the epoch, or 0 for a null context. For Cocos apps a missing value
+     * yields the current time without storing it; otherwise the current time is stored when no
+     * earlier value exists.
      */
     public static int getFirstPlayTime(Context context) {
-        int firstPlayTime1 = 0;
         if (context == null) {
-            return firstPlayTime1;
-        }
-        if (AppType.COCOS_GAME_APP.name.equals(StoreConfig.appType.name)) {
-            SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-            firstPlayTime1 = prefs.getInt("user_firstPlayTime", firstPlayTime1);
-            if (firstPlayTime1 == 0) {
-                firstPlayTime1 = (int) (System.currentTimeMillis() / 1000L);
-            }
-        } else {
-            long firstPlayTime2 = AppHelper.getInt("user_firstPlayTime", 0);
-            // When the oldVersion.txt asset exists, a value from the Cocos prefs file is copied
-            // into AppHelper storage; if that value is also 0, the next block stores the current
-            // time.
-            if (firstPlayTime2 == 0 && hasAssetFile("oldVersion.txt")) {
-                SharedPreferences appPrefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                if (appPrefs != null) {
-                    firstPlayTime2 = appPrefs.getInt("user_firstPlayTime", (int) firstPlayTime2);
-                }
-                AppHelper.putInt("user_firstPlayTime", (int) firstPlayTime2);
-            }
-
-            if (firstPlayTime2 == 0) {
-                firstPlayTime2 = System.currentTimeMillis() / 1000;
-                AppHelper.putInt("user_firstPlayTime", (int) firstPlayTime2);
-            }
-
-            firstPlayTime1 = (int) firstPlayTime2;
-        }
-
-        return firstPlayTime1;
+            return 0;
+        }
+        long firstPlayTime = resolveFirstPlaySeconds(context);
+        if (firstPlayTime == 0) {
+            // Only a Cocos game app gets here; the current time is returned but not stored.
+            firstPlayTime = System.currentTimeMillis() / 1000L;
+        }
+        return (int) firstPlayTime;
+    }
+
+    /**
+     * True when the app is a Cocos game app, whose first-play time lives in the Cocos prefs file
+     * and is never written by this class.
+     */
+    private static boolean isCocosGameApp() {
+        return AppType.COCOS_GAME_APP.name.equals(StoreConfig.appType.name);
+    }
+
+    /**
+     * Returns the stored first-play time in seconds. For Cocos apps this only reads the Cocos
+     * prefs file and gives 0 when nothing is stored. For other apps a missing value is copied
+     * from the Cocos prefs file into AppHelper storage when the oldVersion.txt asset exists; if
+     * that value is also 0, the current time is stored, so the result is not 0.
+     */
+    private static long resolveFirstPlaySeconds(Context context) {
+        if (isCocosGameApp()) {
+            SharedPreferences prefs = context.getSharedPreferences(COCOS_PREFS_FILE, Context.MODE_PRIVATE);
+            if (prefs == null) {
+                return 0L;
+            }
+            return prefs.getInt(KEY_FIRST_PLAY_TIME, 0);
+        }
+
+        long firstPlayTime = AppHelper.getInt(KEY_FIRST_PLAY_TIME, 0);
+        if (firstPlayTime == 0 && hasAssetFile(OLD_VERSION_ASSET)) {
+            SharedPreferences appPrefs = context.getSharedPreferences(COCOS_PREFS_FILE, Context.MODE_PRIVATE);
+            if (appPrefs != null) {
+                firstPlayTime = appPrefs.getInt(KEY_FIRST_PLAY_TIME, (int) firstPlayTime);
+            }
+            AppHelper.putInt(KEY_FIRST_PLAY_TIME, (int) firstPlayTime);
+        }
+
+        if (firstPlayTime == 0) {
+            firstPlayTime = System.currentTimeMillis() / 1000L;
+            AppHelper.putInt(KEY_FIRST_PLAY_TIME, (int) firstPlayTime);
+        }
+        return firstPlayTime;
+    }
+
+    /**
+     * Resolves the first-play time and caches it in milliseconds in firstPlayTimeMs.
+     */
+    private void loadFirstPlayTimeMs(Context context) {
+        firstPlayTimeMs = resolveFirstPlaySeconds(context) * 1000L;
     }
 
     /**
@@ -182,30 +211,7 @@
             return 0;
         }
 
-        if (AppType.COCOS_GAME_APP.name.equals(StoreConfig.appType.name)) {
-            SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-            if (prefs != null) {
-                firstPlayTimeMs = prefs.getInt("user_firstPlayTime", 0) * 1000L;
-            } else {
-                firstPlayTimeMs = 0L;
-            }
-        } else {
-            long firstPlayTime = AppHelper.getInt("user_firstPlayTime", 0);
-            if (firstPlayTime == 0 && hasAssetFile("oldVersion.txt")) {
-                SharedPreferences appPrefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                if (appPrefs != null) {
-                    firstPlayTime = appPrefs.getInt("user_firstPlayTime", (int) firstPlayTime);
-                }
-                AppHelper.putInt("user_firstPlayTime", (int) firstPlayTime);
-            }
-
-            if (firstPlayTime == 0) {
-                firstPlayTime = System.currentTimeMillis() / 1000L;
-                AppHelper.putInt("user_firstPlayTime", (int) firstPlayTime);
-            }
-
-            firstPlayTimeMs = firstPlayTime * 1000L;
-        }
+        loadFirstPlayTimeMs(context);
 
         long now = System.currentTimeMillis();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
@@ -255,16 +261,15 @@
         if (!initLaunchDay(realDay)) {
             return 0;
         }
-        int currentHourDay = 1;
-        if (firstPlayTimeMs != 0) {
-            // Integer division truncates toward zero, so a clock up to one day behind the first
-            // play yields 1, and anything further behind yields 0 or less, which the next check
-            // clamps to 1.
-            currentHourDay = (int) ((System.currentTimeMillis() - firstPlayTimeMs) / 86400L / 1000L) + 1;
-            if (currentHourDay <= 0) {
-                currentHourDay = 1;
-            }
-        }
+        if (firstPlayTimeMs == 0) {
+            // getLaunchDays may not have run yet in this process; load the first-play time here
+            // so the 24-hour day does not stay at 1.
+            Context context = AppHelper.getApplication();
+            if (context != null) {
+                loadFirstPlayTimeMs(context);
+            }
+        }
+        int currentHourDay = computeHourDay(System.currentTimeMillis());
         // On the very first call the stored 24-hour day is seeded with the current value, so no
         // increment happens until a later 24-hour period.
         if (currentLaunch24hDay == null) {
@@ -288,6 +293,23 @@
             PrefsHelper.getInstance().setInt("DBT_PLAIN_LAUNCH_24h_DAY", plainLaunch24hDay);
         }
         return plainLaunch24hDay;
+    }
+
+    /**
+     * Returns the 1-based number of the 24-hour period since firstPlayTimeMs that nowMs falls in,
+     * or 1 when the first-play time is unknown. Integer division truncates toward zero, so a
+     * clock up to one day behind the first play yields 1, and anything further behind yields 0
+     * or less, which is clamped to 1.
+     */
+    private int computeHourDay(final long nowMs) {
+        if (firstPlayTimeMs == 0) {
+            return 1;
+        }
+        int hourDay = (int) ((nowMs - firstPlayTimeMs) / 86400L / 1000L) + 1;
+        if (hourDay <= 0) {
+            hourDay = 1;
+        }
+        return hourDay;
     }
 
     /**
